While stayAwake and playing are both true, the player's partial wake lock is held with no upper bound. A stalled or forgotten playback session can therefore keep the device awake indefinitely. The class even suppresses the lint warning about this. Integrators should be able to cap how long each acquisition may last, so that the system releases the lock on its own once that time elapses. Until the cap is set, behaviour must stay exactly as it is now: the lock is held with no timeout. Negative values should be rejected.

Today the class keeps two booleans, stayAwake and playing, and routes every change through updateWakeLock. When both are true it calls wakeLock.acquire() with no argument. Otherwise it calls wakeLock.release(). The comment above updateWakeLock says plainly that the lock is acquired without a timeout and stays held until one of the flags turns false. The @SuppressLint("WakelockTimeout") annotation exists to silence the warning about exactly that. Nothing in the class lets a caller bound the hold. If the code that drives setPlaying never sends false, because it crashes, leaks or simply forgets, the device stays awake.

The platform already offers the bound: PowerManager.WakeLock has an acquire(long timeout) overload that releases the lock itself after the given number of milliseconds. So the feature needs a place to store a timeout, a way to set it, and a branch in updateWakeLock that picks the overload. I store it in a public long timeoutMs field, next to the other state fields, in the same public-field style the class already uses. Zero means "no timeout", which is the Java default. A WakeLockManager constructed and used exactly as today therefore never takes the new branch. The test sequence of setPlaying(true), setStayAwake(true), setPlaying(false) behaves identically.

The setter, setTimeoutMs(long), rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as zero would hide a caller bug. After storing the value it calls updateWakeLock, just as setStayAwake and setPlaying do. If the lock is currently held, the new timeout then applies at once instead of waiting for the next play-state change. Because the lock is not reference-counted, a repeated acquire while held collapses into the single hold the existing comment describes. The platform probably restarts the release countdown on each timed acquire, but that is platform behaviour I rely on rather than code here.

I considered hard-coding a timeout in updateWakeLock, which would let the lint suppression go. But any fixed number would break long legitimate playback for callers who expect today's semantics. An opt-in value keeps the default intact. The suppression stays, because the default path still calls the no-argument acquire. I also considered deriving the timeout from media duration. That belongs to the caller, not to a class whose job is only to mirror two booleans onto one lock.

There is one behavioural consequence that must be documented rather than hidden. Once a timed acquisition expires, the system drops the lock even though stayAwake and playing may both still be true. The class does not notice this, since it has no callback from the lock. The lock is only taken again on the next call to setStayAwake, setPlaying, setTimeoutMs or the public updateWakeLock. That is the point of a cap, and the setter's javadoc says so. The comment on updateWakeLock becomes false as written, so I rewrite it to say the lock uses the configured timeout or none, and that it stays held until a flag turns false or the timeout elapses. The class comment gains a clause about the optional limit.

Edge cases worth thinking through. The manager may have no lock yet, because stayAwake was never enabled or PowerManager was null. In that case setTimeoutMs just records the value, and updateWakeLock returns early on the null check. When the lock is created later, the stored timeout is used on the first acquire. Setting the timeout back to 0 while the lock is held calls the plain acquire(). For a non-reference-counted lock this most likely cancels the pending timed release and holds indefinitely again, which is what zero should mean. Release of an already expired lock goes through the same release() call the code already makes when it releases an unheld lock, for example on setPlaying(false) before the lock was ever held.

A worked example: with timeoutMs left at 0, calling setStayAwake(true) and then setPlaying(true) reaches acquire() under both the present and the new lines, so there is no limit. After setTimeoutMs(600000) the same sequence calls acquire(600000) instead, and the system releases the lock ten minutes later unless setPlaying(false) comes first. Calling setTimeoutMs(-1) throws, and timeoutMs keeps its previous value, because the check happens before the assignment.

A test should pin down four things. A fresh manager holds the lock without a timeout. A positive timeout reaches the timed acquire, which under Robolectric's shadow wake lock shows as held until the clock advances past it. Changing the timeout while held takes effect immediately. Negative input throws and leaves timeoutMs unchanged.

No existing name changes. setStayAwake, setPlaying and updateWakeLock keep their signatures and default results, so current callers compile and behave the same.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Holds a partial wake lock only while both stayAwake and playing are true.
+ * Holds a partial wake lock only while both stayAwake and playing are true, optionally limited to a
+ * maximum duration per acquisition.
  */
 public final class WakeLockManager {
 
@@ -14,6 +15,8 @@
     public PowerManager.WakeLock wakeLock;
     public boolean stayAwake;
     public boolean playing;
+    /** Maximum time in milliseconds the lock is held per acquisition, or 0 for no limit. */
+    public long timeoutMs;
 
     public WakeLockManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -58,7 +61,25 @@
     }
 
     /**
-     * Acquired without a timeout. It stays held until stayAwake or playing becomes false.
+     * Sets the maximum time the wake lock is held for each acquisition. Once it elapses the system
+     * releases the lock even if the player is still playing; the next call to {@link
+     * #setStayAwake(boolean)}, {@link #setPlaying(boolean)} or this method acquires it again if
+     * both are still true.
+     *
+     * @param timeoutMs The timeout in milliseconds, or 0 to hold the lock without a timeout.
+     * @throws IllegalArgumentException If {@code timeoutMs} is negative.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        updateWakeLock();
+    }
+
+    /**
+     * Acquired with the timeout set by {@link #setTimeoutMs(long)}, or without one by default. It
+     * stays held until stayAwake or playing becomes false, or until the timeout elapses.
      */
     @SuppressLint("WakelockTimeout")
     public final void updateWakeLock() {
@@ -66,7 +87,11 @@
             return;
         }
         if (stayAwake && playing) {
-            wakeLock.acquire();
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         } else {
             wakeLock.release();
         }
